The loading, error and content screen can get out of step with the latest `UiState`. An `Error` that arrives after content has loaded is invisible, because the overlay holding the error view stays hidden and the old content stays up. A `Loaded` state with null data is ignored, so the loading indicator stays up forever.

Whatever state came before, an `Error` should show the error view in place of the content, calling `hideContent` as loading does. A `Loaded` state with null data should reach `onContentLoaded` and take the overlay down, without calling `showContent`.

The three handlers share one overlay, `loadingScreenRoot`, which holds both `loadingDialog` and `errorState`. `onContentLoading` makes that root visible, and `onContentLoaded` hides it as a whole. `onContentLoadingFailure` only swaps the two children: it hides `loadingDialog` and fades in `errorState`. It never touches the root, so it silently relies on `onContentLoading` having run just before it.

That assumption holds for Loading followed by Error, but nothing enforces it. `updateState` maps each value to a handler on its own, without looking at the previous value. A flow that emits `Loaded` with "A" and then `Error` first hides the root and calls `showContent("A")`, and then fades in `errorState` inside a root that is still hidden. Under the present lines the user keeps looking at "A" and gets no sign of the failure. With the change, the same sequence hides the content, makes the root visible again and fades the error view in.

The second gap is in `updateState` itself. The `Loaded` branch goes through `state.data?.let`, so null data skips `onContentLoaded` entirely. For Loading followed by `Loaded(null)`, the root and `loadingDialog` stay visible, and the user waits on a load that has already finished. Yet `onContentLoaded` takes a `D?` and guards `showContent` with `content?.let`, so the handler is already written for null and simply never receives it from here. Passing `state.data as D?` straight through lets it hide the overlay, and `showContent` is still not called.

I considered treating null data as a failure and showing `errorState` instead of an empty screen. The code argues against that: the state is `Loaded`, the handler's parameter is nullable, and its body has a defined result for null. An error view would also tell the user that something broke when the flow says it did not. A subclass that wants an empty message can override `onContentLoaded` and will now actually receive the null.

For the failure case, the smallest fix would be to set the root visible in `onContentLoadingFailure` and leave the content alone. I don't want that, because the error view would then share the screen with old content, and whether that is readable depends on each layout's background. `onContentLoading` already settles the question by calling `hideContent()` before it shows the root. I put those two steps into a private `showOverlay`, and both handlers call it, so they cannot drift apart again. The order of calls in `onContentLoading` stays exactly as it is: hide the error, hide the content, show the root, fade in the indicator.

The ordinary Loading then Error sequence ends with the same views showing, but `hideContent` now runs twice in a row, once per state. The default implementation only hides `contentRoot`, so I expect the second call to have no visible effect. `hideContent` is open, though, so an override that does more than hide views would run that work again. `CollapsingToolBarVideoView` extends this class, and whether it overrides `hideContent` with something that is not repeatable still has to be checked. I document the requirement on the method so that later overrides respect it.

Hiding content on failure also matters for recovery. If a flow goes from `Loaded` to `Error` and back to `Loaded` with no Loading between them, the content is now hidden when `showContent` runs, whereas today it would still be visible. `onContentLoaded` does not reveal the content root itself, so `showContent` has to. Implementations must already do that after any normal Loading state, which hides the content the same way, so this asks nothing new of them. I state it in the comment on `showContent`, because it is easy to miss.

Null data leaves one more combination to settle. When `Loaded("A")` is followed directly by `Loaded(null)`, "A" stays on screen, as it does today, because `onContentLoaded` only hides the overlay. When an Error or a Loading sits between them, the content is already hidden and the screen ends up empty. I leave it that way, since the base class has nothing to display and clearing the content on null would go beyond taking the overlay down.

No signature changes, so existing subclasses keep compiling. The differences they can notice are that `onContentLoaded` may receive null through `updateState`, and that `hideContent` is called on failure. The comment on `updateState` says that null data does nothing, which becomes false, so it is rewritten, and the header now says that states may arrive in any order.

A test should drive a small subclass through a flow and check visibility after each value. `Loaded("A")` then `Error` should leave the root and `errorState` visible and `contentRoot` hidden. Loading then `Loaded(null)` should leave the root hidden, with `showContent` never called. Loading then `Loaded("A")` should still call `showContent` once with "A", and Loading after an Error should still show only the indicator.

@@ -1,9 +1,10 @@
 /*
  * Gives MVP views a shared loading, error and content screen driven by flows of UiState.
  * observeLoadingState collects a flow in a coroutine scope and routes each UiState through
- * updateState to onContentLoading, onContentLoaded or onContentLoadingFailure. Those methods
- * toggle the loading overlay and error view, and subclasses supply showContent and may override
- * hideContent. The layout must contain the loadingScreenRoot and contentRoot ids.
+ * updateState to onContentLoading, onContentLoaded or onContentLoadingFailure. States may arrive in
+ * any order, and each of those methods leaves the overlay matching the latest one: loading and
+ * failure show it in place of the content, and loaded takes it down. Subclasses supply showContent
+ * and may override hideContent. The layout must contain the loadingScreenRoot and contentRoot ids.
  * performIfConnected runs an action only when the injected ConnectivityManager reports a connected
  * network, and otherwise shows a dialog.
  */
@@ -73,19 +74,25 @@
     }
 
     /**
-     * A Loaded state with null data does nothing, so the loading overlay stays up. The cast to D
-     * is unchecked, so a wrong type fails later in showContent.
+     * A Loaded state is passed on even when its data is null, because onContentLoaded accepts null
+     * and still has to take the overlay down. The cast to D is unchecked, so a wrong type fails
+     * later in showContent.
      */
     private fun updateState(state: UiState) {
         when (state) {
             is UiState.Loading -> onContentLoading()
-            is UiState.Loaded<*> -> state.data?.let { onContentLoaded(it as D?) }
+            is UiState.Loaded<*> -> onContentLoaded(state.data as D?)
             is UiState.Error -> onContentLoadingFailure()
         }
     }
 
+    /**
+     * A failure can follow loaded content without a loading state in between. The overlay is hidden
+     * at that point, so it has to be shown again or the error view inside it would stay invisible.
+     */
     override fun onContentLoadingFailure() {
         binding.loadingDialog.hide()
+        showOverlay()
         binding.errorState.fadeIn()
     }
 
@@ -95,22 +102,39 @@
      */
     override fun onContentLoading() {
         binding.errorState.hide()
-        hideContent()
-        binding.loadingScreenRoot.visibility = View.VISIBLE
+        showOverlay()
         binding.loadingDialog.fadeIn()
     }
 
     /**
-     * The whole overlay is hidden, which also hides any error view inside it.
+     * The whole overlay is hidden, which also hides any error view inside it. This happens for null
+     * content too, but then showContent is not called and the content area is left as it is.
      */
     override fun onContentLoaded(content: D?) {
         binding.loadingScreenRoot.hide()
         content?.let(::showContent)
     }
 
+    /**
+     * Called with loaded data that is not null. A loading or failure state may have called
+     * hideContent before this, so implementations have to make the content visible again.
+     */
     @MainThread
     abstract fun showContent(displayCards: D)
 
+    /**
+     * Puts the overlay in place of the content. The caller chooses which of the loading and error
+     * views is visible inside it.
+     */
+    private fun showOverlay() {
+        hideContent()
+        binding.loadingScreenRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for every loading and failure state, so it can run several times in a row without
+     * showContent in between. Overrides must be safe to repeat.
+     */
     open fun hideContent() {
         rootView.findViewById<View>(R.id.contentRoot).hide()
     }
